When a glass pane or obstacle is destroyed, its sprite disappears on the very next frame. The particle effect starts at that moment, but the pane itself simply blinks out, which looks abrupt, especially for glass. Destroyed sprites should fade out over a short, adjustable time while the particles play, and a duration of zero should keep today's instant vanish. Game code should also be able to tell when the fade has finished, so it knows when a destroyed piece has fully disappeared. Resetting a sprite for reuse must also reset the fade.

Today `draw` has two branches. While `isDestroyed` is false, it hands the call to `super.draw`. Once the sprite is destroyed, the `else if(!setParticlesAndScore)` branch runs exactly once. It starts the glass or stone particle effect, sets `setParticlesAndScore` and turns the fixture into a sensor. From then on, `draw` does nothing at all. The sprite therefore goes from fully visible to gone between two frames. The body stays in the world as a sensor, so nothing else hides that jump. The particle burst is the only visual cue, and it starts in the same frame the pane vanishes.

I want the destroyed sprite to keep drawing for a short while with falling alpha. The one-time work should stay exactly where it is: the particles, the sensor switch and the guard flag. The body must stop blocking at the moment of destruction, not when the fade ends. The fade is only visual. So I am restructuring `draw`. The non-destroyed branch returns early. The one-time block becomes a plain `if(!setParticlesAndScore)`. After it, every draw of a destroyed sprite calls a new private `drawFading`.

`drawFading` needs elapsed time. `draw` receives none, and the class has no per-frame update hook. I am reading `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import. That is the core libgdx entry point, and the file already builds on libgdx through `Batch`, `TextureRegion` and `Fixture`. The sprites are probably drawn once per frame through the Box2DSprite drawing path. Accumulating the delta inside the draw call then amounts to counting frame time. If something drew the same sprite twice per frame, the fade would run twice as fast. That is acceptable for a cosmetic effect, and I know of no such caller.

For the alpha, the sprite's own color alpha is read with `getColor().a` and multiplied by `1 - fadeTime / fadeDuration`, clamped at zero. The product is applied with `setAlpha`, then `super.draw` runs, then the previous alpha is restored. Restoring it right away means the sprite's stored color never drifts. A later `reset` or a reused sprite draws at its normal alpha without anything else to undo. The alternative is a second Batch color tint around the call. But the Box2DSprite draw path bakes the sprite's own vertex colors, so adjusting the sprite's alpha is the direct way.

The duration is a field, `fadeDuration`, defaulting to 0.25 seconds, with a setter that clamps negative values to zero and a getter. Zero has to mean "behave as before", and the finished check gives exactly that. `isFadeFinished` returns `isDestroyed && fadeTime >= fadeDuration`, and `drawFading` returns early when it is true. With a duration of 0, the first destroyed draw sees `0 >= 0` and draws nothing. That matches today's output, and the division `fadeTime / fadeDuration` is never reached with a zero divisor. Callers get `isFadeFinished` as a way to know that a destroyed piece is no longer visible. It answers false for a sprite that is not destroyed, so it cannot be mistaken for "gone" before destruction.

Here is a concrete case. Take a glass pane destroyed by `setDestroyed(fB, true)` in the contact listener, with the default 0.25 seconds and a steady 60 frames per second, so a delta of about 0.0167. Under the present lines, the next draw starts the glass particles, sets the sensor and draws nothing. Every draw after that is a no-op. Under the new lines, that same first destroyed draw starts the particles and sets the sensor as before. It then draws the pane at full alpha, because `fadeTime` is still 0. The next draw uses about 0.93 of the alpha, then about 0.87, and so on. After roughly 15 frames, `fadeTime` reaches 0.25, `isFadeFinished` turns true and the sprite draws nothing again. A pane whose own alpha is 0.5 fades from 0.5 downward instead of jumping to 1, because the multiplier applies to the stored alpha.

`reset` already re-arms `isDestroyed` and `setParticlesAndScore`. It now also sets `fadeTime` back to 0, so a reused sprite fades fully the next time it is destroyed. Otherwise it would inherit a finished fade and vanish instantly. There is an edge case: `setDestroyed(fixture, false)` without a `reset`, followed by a second destruction. `setParticlesAndScore` is still true then, so no new particles play. `fadeTime` has also already run out, so no new fade plays either. That keeps the fade consistent with the existing flag semantics rather than inventing a new rule. I am not touching the sensor state in `reset`; that behaviour is outside this task.

Several things stay as they are. The contact count methods are untouched, and so are `getUserData` and `setUserData`, `isDestroyed`, and the signature of `setDestroyed`. The contact listener and the game rules test rely only on those and keep getting the same values. The particle positions keep the same quarter-width and quarter-height offsets, scaled by `Box2dVars.PPM`. The file's opening comment currently says the sprite stops being drawn once destroyed and that `reset` re-arms "both flags". I am updating it to describe the fade and the reset of the fade.

A test should pin down a few points. With `setFadeDuration(0)`, a destroyed sprite reports `isFadeFinished()` as true before any draw. A freshly built sprite reports false. A negative duration reads back as 0 through `getFadeDuration`. After destruction and `reset`, `isFadeFinished` is false again. Checking the alpha per frame would need a real graphics context for the delta, so those tests stay on the state queries. The draw path is left for in-game checking.

I am leaving the unused `particles` array and `gameWorld` reference alone. Nothing in this feature needs them, and other code may set the world reference.

@@ -1,11 +1,14 @@
 /*
  * Draws a sprite attached to a Box2D body until it is marked destroyed. On the first draw after
  * that, it plays a glass or stone particle effect at its spot and turns its fixture into a sensor,
- * so the body stops blocking other bodies while it stays in the world. setDestroyed must supply
- * the fixture before that draw, and reset re-arms both flags so the sprite can be reused.
+ * so the body stops blocking other bodies while it stays in the world. The sprite then fades out
+ * over a short, adjustable duration instead of vanishing in a single frame; a duration of zero
+ * keeps the instant vanish. setDestroyed must supply the fixture before that draw, and reset
+ * re-arms both flags and the fade so the sprite can be reused.
  */
 package com.zalvevik.GameObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -31,6 +34,15 @@
      * negative steps.
      */
     private int contactCount=0;
+    /**
+     * Seconds the sprite takes to fade from its own alpha to invisible once destroyed. Zero keeps
+     * the sprite disappearing on the first draw after destruction.
+     */
+    private float fadeDuration=0.25f;
+    /**
+     * Seconds of fading already drawn since destruction.
+     */
+    private float fadeTime=0f;
 
     public DestroyableSprite(TextureRegion texture){
         super(texture);
@@ -44,8 +56,9 @@
     public void draw(Batch batch, float x, float y, float width, float height, float rotation) {
         if(!isDestroyed){
             super.draw(batch, x, y, width, height, rotation);
+            return;
         }
-        else if(!setParticlesAndScore){
+        if(!setParticlesAndScore){
             if(getUserData().equalsIgnoreCase("glass")){
                 // The effect is placed a quarter width left and a quarter height up from the drawn
                 // position, then scaled by PPM from world units to pixels.
@@ -57,15 +70,52 @@
             setParticlesAndScore=true;
             fixture.setSensor(true);
         }
+        drawFading(batch, x, y, width, height, rotation);
+    }
+
+    /**
+     * Draws a destroyed sprite with its alpha scaled down by the elapsed fade time, then restores
+     * the sprite's own alpha so its stored color is left unchanged.
+     */
+    private void drawFading(Batch batch, float x, float y, float width, float height, float rotation){
+        if(isFadeFinished()){
+            return;
+        }
+        float previousAlpha=getColor().a;
+        float remaining=1f - fadeTime / fadeDuration;
+        setAlpha(previousAlpha * Math.max(0f, remaining));
+        super.draw(batch, x, y, width, height, rotation);
+        setAlpha(previousAlpha);
+        fadeTime+=Gdx.graphics.getDeltaTime();
     }
 
     public void reset(){
         isDestroyed=false;
         setParticlesAndScore=false;
+        fadeTime=0f;
     }
 
     public boolean isDestroyed(){
         return isDestroyed;
+    }
+
+    /**
+     * True once a destroyed sprite has finished fading and no longer draws anything. Always false
+     * while the sprite is not destroyed.
+     */
+    public boolean isFadeFinished(){
+        return isDestroyed && fadeTime >= fadeDuration;
+    }
+
+    /**
+     * Sets how many seconds the sprite fades after destruction; negative values count as zero.
+     */
+    public void setFadeDuration(float fadeDuration){
+        this.fadeDuration=Math.max(0f, fadeDuration);
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
     }
 
     public void setDestroyed(Fixture fixture,boolean isDestroyed){
